The author page tests leave several things unchecked. After the intro is folded by tapping its text, only the line limit is looked at, so a toggle still reading "收起" would go unnoticed. Nothing tries opening the intro by its text or folding it by the toggle. For the author with a short intro, the group rows and what a tap on one opens are not checked. The unknown author shares a test with that author, so a failure in one hides the other. Please cover these cases and let each author's page pass or fail separately.

The long-intro check for author "1" starts folded, with five measured lines, a limit of 3 and the label "展开". It then taps `tvIntroOpen` and expects a limit of 5 and the label "收起". Finally it taps the intro text and expects a limit of 3 again. That last step looks at only half of the state, because the label is never read after the text tap.

That matters because limit and label are two separate things on the screen that must move together. Suppose the handler for the text tap set the limit back to 3 but left "收起" in place. Under the present lines `assertEquals(3, intro.getMaxLines())` holds and the test passes, while a user sees a folded intro offering to fold itself. With both read after every step, the same screen gives "收起" where "展开" is expected, and the test fails at the right spot.

The second gap is direction. Today the toggle only ever opens and the text only ever closes. The file describes an intro that toggles on tap, so the reverse pair belongs to the same promise: the text opens a folded intro and the toggle closes an open one. I want the sequence to go on from the folded state with a tap on the text, giving 5 and "收起", and then a tap on `tvIntroOpen`, giving 3 and "展开". Both views probably share one handler on the screen, in which case this holds already; if they do not, this is precisely the case worth knowing about.

Reading limit and label at five points would mean ten near-identical assertions, and it would be easy to leave one of them out, as the present test does after the text tap. So I put the pair into one small check, `assertIntro`, that takes the expected limit and the expected label. It looks up the intro itself from the activity, so each step reads as a tap followed by the state it must lead to. The measured line count stays a separate assertion, since it describes the text and does not change with folding.

For author "2" the present test waits for one row, then looks at the banner, the toggle and the intro text, and never looks at the row it waited for. The names the server holds for author "1" are already compared with the bound rows through `Browse.names` and `Browse.rowTexts`, and the same comparison works with "2". It pins down that the page filters by the id it was opened with: a screen that always asked for the groups of "1" could satisfy a wait for a row, but would not match the names held for "2".

I also want a tap on that author's first group, at position 0, to open the detail screen with `is_show_author` sent as false. The default passed to `getBooleanExtra` is true, as in the other test, so a missing extra fails instead of slipping through. I do not assert an emoji id here, because I have no value to hand that I would trust as a literal; the names comparison already ties the row to the right author.

The hidden toggle on the short intro deserves its reason alongside it. Today the test says `tvIntroOpen` is `GONE` and that the text is "一个人画的上班族表情。", but nothing says that this text fits in the folded height. I add that its line count is at most 3. An exact count would tie the test to font metrics and width for no gain; the bound is the thing that makes hiding the toggle correct. If someone later swaps in a longer sample text, the check on the hidden toggle fails first, and the bound below it says why.

The unknown id "99" gets a test of its own. At present it runs after author "2" in one method, so a wrong banner there stops the run before the missing author is ever opened. It also waits on the latest toast, which in a shared method could in principle come from the page opened earlier. Robolectric resets its shadows between tests, so in a separate method the message "作者不存在" can only come from opening "99". The wait for the toast and the zero item count remain as they are.

Both loaded pages need the same start: open the id, wait for the rows, let 100 ms of posts run. With the two tests using it, I gather that into `openLoaded`, which takes the id and the number of rows. The unknown author keeps using plain `open`, because no rows ever arrive there and a wait for them would be wrong. I considered folding the wait into `open` with a count of zero meaning none, but that would hide the one difference that matters between these cases.

Two smaller things follow. The test for author "2" has to declare `throws Exception`, as the first test does, since it now calls the name lookup and the row tap that are so far used only under that clause. The description at the top of the file should also mention the short intro's missing toggle and the group opened from that page, so that it still says what the tests check. Everything asserted today is still asserted, and the screen itself needs no change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Opens the author screen for a given author id and checks what the server's data brings: the
  * title, the group rows, a banner, and an intro that collapses to three lines and toggles on tap.
- * It also checks a short intro without a banner, and an unknown id that ends in a toast and an
- * empty list.
+ * It also checks a short intro that needs no toggle, on a page without a banner whose group still
+ * opens without the author row, and an unknown id that ends in a toast and an empty list.
  */
 package com.torrazo.emojikingdom.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,13 +42,26 @@
         return Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
     }
 
+    /** Opens an author the server knows and returns once that many group rows are in. */
+    private static AuthorActivity openLoaded(String id, int rows) {
+        AuthorActivity author = open(id);
+        // Waits until the data rows are in, then lets pending posts run before checking.
+        Browse.rows((RecyclerView) author.findViewById(R.id.rvList), rows);
+        AppHost.pass(Duration.ofMillis(100));
+        return author;
+    }
+
+    /** The intro's line limit and the toggle's label must always change together. */
+    private static void assertIntro(AuthorActivity author, int maxLines, String toggle) {
+        TextView intro = author.findViewById(R.id.tvIntro);
+        assertEquals(maxLines, intro.getMaxLines());
+        assertEquals(toggle, AppHost.text(author, R.id.tvIntroOpen));
+    }
+
     @Test
     public void authorIntroExpandsAndGroupsOpenWithoutTheAuthorRow() throws Exception {
-        AuthorActivity author = open("1");
+        AuthorActivity author = openLoaded("1", 3);
         RecyclerView groups = author.findViewById(R.id.rvList);
-        // Waits until three data rows are in, then lets pending posts run before checking.
-        Browse.rows(groups, 3);
-        AppHost.pass(Duration.ofMillis(100));
         assertEquals("萌萌哒工作室", AppHost.text(author, R.id.tv_headTitle));
         // Names the server holds for author "1", in server order, must match the rows as bound.
         assertEquals(Browse.names("groups", "author_id", "1"), Browse.rowTexts(groups, R.id.tv_name));
@@ -57,14 +71,17 @@
         TextView intro = author.findViewById(R.id.tvIntro);
         // The intro measures five lines but shows three until expanded.
         assertEquals(5, intro.getLineCount());
-        assertEquals(3, intro.getMaxLines());
-        assertEquals("展开", AppHost.text(author, R.id.tvIntroOpen));
+        assertIntro(author, 3, "展开");
         AppHost.click(author.findViewById(R.id.tvIntroOpen));
-        assertEquals(5, intro.getMaxLines());
-        assertEquals("收起", AppHost.text(author, R.id.tvIntroOpen));
+        assertIntro(author, 5, "收起");
         // Tapping the intro text itself collapses it again.
         AppHost.click(intro);
-        assertEquals(3, intro.getMaxLines());
+        assertIntro(author, 3, "展开");
+        // And the other way round: the text opens it, the toggle closes it.
+        AppHost.click(intro);
+        assertIntro(author, 5, "收起");
+        AppHost.click(author.findViewById(R.id.tvIntroOpen));
+        assertIntro(author, 3, "展开");
 
         // Position 1 is the second data row, after any header rows.
         Browse.clickRow(groups, 1);
@@ -75,14 +92,25 @@
     }
 
     @Test
-    public void shortIntroNoBannerAndUnknownAuthor() {
-        AuthorActivity author = open("2");
-        Browse.rows((RecyclerView) author.findViewById(R.id.rvList), 1);
-        AppHost.pass(Duration.ofMillis(100));
+    public void shortIntroHasNoToggleAndNoBanner() throws Exception {
+        AuthorActivity author = openLoaded("2", 1);
+        RecyclerView groups = author.findViewById(R.id.rvList);
+        assertEquals(Browse.names("groups", "author_id", "2"), Browse.rowTexts(groups, R.id.tv_name));
         assertEquals(View.GONE, author.findViewById(R.id.ivHeader).getVisibility());
         assertEquals(View.GONE, author.findViewById(R.id.tvIntroOpen).getVisibility());
         assertEquals("一个人画的上班族表情。", AppHost.text(author, R.id.tvIntro));
+        // All of it fits in the collapsed height, so there is nothing to open.
+        TextView intro = author.findViewById(R.id.tvIntro);
+        assertTrue(intro.getLineCount() <= 3);
 
+        // A group opened from here leaves out the author row as well.
+        Browse.clickRow(groups, 0);
+        Intent detail = AppHost.started(EmojiDetailActivity.class);
+        assertFalse(detail.getBooleanExtra("is_show_author", true));
+    }
+
+    @Test
+    public void unknownAuthorEndsInToastAndEmptyList() {
         // An id the server does not know.
         AuthorActivity nobody = open("99");
         AppHost.waitFor(() -> "作者不存在".equals(ShadowToast.getTextOfLatestToast()));
